The push notification object keeps the last listener passed in for as long as it lives, and there is no safe way for a caller to detach it. An Activity that is finishing either stays referenced and keeps receiving late callbacks, or it has to clear the slot blindly with setPushNotificationListener(null). Clearing it blindly can wipe out a newer listener that someone else registered. Callers need a way to detach only their own listener.

Today the base class holds one listener in mPushNotificationListener, with a plain getter and setter. Subclasses report asynchronous results to whatever the getter returns. The subclass's getInfo callback checks it for null and then calls onInfoSuccess or onInfoFailed. Usually that listener is an Activity or an anonymous class tied to one. Nothing ever clears it, so after the screen goes away the object keeps a strong reference to it and still delivers callbacks into it.

Calling setPushNotificationListener(null) is possible but unsafe. If screen A registers, then screen B registers and replaces the listener, then A is destroyed and clears the slot, B loses its callbacks. What is missing is a conditional detach: clear the field only when the listener passed in is the one currently held. I'm comparing by identity, not equals, because listeners are callback objects and "the same listener" means the same instance. The method returns a boolean so callers can tell whether anything was detached. I'm not changing the setter, because the subclass calls it in register and its behaviour has to stay the same.

Edge cases: passing null returns false and changes nothing, even when the field is already null. Removing a listener that has already been replaced returns false and leaves the newer one in place. After a successful removal the getter returns null, so its comment "may return null if no listener has been set yet" becomes incomplete and has to mention removal as well. The register javadoc should also say that the listener is retained and how to let go of it. The subclass already guards the getInfo callbacks with a null check, so a cleared listener simply means no callback there. A test should pin down that removal with the current listener clears it, and that removal with a stale one keeps the newer listener.

Example: register with LA, then removePushNotificationListener(LA). Today there is no such call and LA stays referenced. With the new method it returns true, the getter returns null, and a later getInfo result is dropped. If LB was set after LA, removePushNotificationListener(LA) returns false and the getter still returns LB.

@@ -16,17 +16,35 @@
      */
     private PushNotificationListener mPushNotificationListener;
     /**
-     * May return null if no listener has been set yet, so callers check for null before use.
+     * May return null if no listener has been set yet or it has been removed, so callers check for null before use.
      */
     public PushNotificationListener getPushNotificationListener() { return mPushNotificationListener; }
     public void setPushNotificationListener(PushNotificationListener listener) { mPushNotificationListener = listener; }
+
+    /**
+     * Detach the given listener if it is still the current one. Call this when the owner of the
+     * listener (for example an Activity) goes away, so later asynchronous callbacks neither reach
+     * it nor keep it alive. A listener that has already been replaced is left untouched, so a newer
+     * listener is not cleared by accident.
+     *
+     * @param listener	Listener to detach.
+     * @return true if the listener was the current one and has been detached.
+     */
+    public boolean removePushNotificationListener(PushNotificationListener listener) {
+        if (listener == null || mPushNotificationListener != listener) {
+            return false;
+        }
+        mPushNotificationListener = null;
+        return true;
+    }
 
     /**
      * Register gcm.
      *
      * @param context	Activity context.
      * @param senderId  GCM sender ID.
-     * @param listener	Callback.of network processing result
+     * @param listener	Callback.of network processing result. It is kept for later callbacks
+     *                  until replaced or removed with {@link #removePushNotificationListener}.
      */
     public abstract void register(Context context, String senderId, PushNotificationListener listener);
 
